The book's bookmark has two ways of saying "nothing marked". Reading gives -1 when no bookmark is stored, yet a negative page number can be stored like any real page and is then handed back as it stands. Writing the -1 that came from an unmarked book also leaves bookmark data on a plain book, so it no longer matches an untouched one. A negative number should never count as a bookmark: writing one should leave the book unmarked, and books that already hold one should read as unmarked. Page 0 and above must behave as today.

The getter uses -1 as its answer for "no bookmark". It gives that answer when the stack has no tag, or when the tag holds no int under BOOKMARKED_PAGE_TAG. In every other case it returns the stored int unchanged, and its own comment says this includes negative ones. So -1 has a special meaning on the way out, but nothing gives it, or any other negative number, a meaning on the way in.

The setter is where the mismatch starts. It takes the accessor that creates a tag when there is none and writes whatever number it receives, with no range check. Its comment admits as much. Passing -1 therefore does not mean "no bookmark" to the setter; it means "store an entry whose value is -1". The stack then reads as unmarked but carries a tag it did not have before.

Two inputs show the damage. Take a stack with no tag and call setBookmarkedPage with -1: today the tag ends up holding BookmarkedPage with the value -1, and the getter returns -1, so the reader is told there is no bookmark while the data says there is an entry. With -2 it is worse, because the getter returns -2, and any code that tests for exactly -1 takes that for a marked page. Under the new lines both calls leave the tagless stack with no tag at all, and the getter returns -1 both times. A call with 5 stores 5 and reads back 5 before and after.

The leftover tag matters because this file already cares about it. The comment at the end of clearBookmarkedPage explains that setting and then clearing a bookmark on a tagless stack leaves it tagless again, which keeps the book identical to a fresh one. Copying the bookmark from an unmarked book to another, by feeding the getter's result into the setter, breaks that intent today: the target gains an entry that stands for nothing.

I want one rule for what counts as a page, applied on both sides. A small private check, isPageNumber, says that zero and above are pages and everything below is not. The setter consults it before touching the tag, and the getter consults it after reading the int. The -1 gets a private name, NO_BOOKMARK, since it now appears in two returns. The value itself stays -1, and I keep the constant private because callers have no need of a new name to go on working.

For a negative argument the setter could throw, ignore the call, or clear. Throwing would turn a call that succeeds today into a failure, which is harsh for a number the getter itself hands out. Ignoring it would leave an earlier bookmark in place: a book marked at 7 and then set to -1 would still read 7, whereas today it reads -1. Clearing keeps that result and matches what the number means when read. It also reuses the path that drops an empty tag, so the setter needs no cleanup of its own.

Fixing only the setter would not be enough, because item tags are saved with the item and a book may already carry a negative entry. The getter has to treat such an entry as absent. I leave the entry where it is when reading, since a getter that changes the stack would be a surprise; the next clear, or the next write of any number, gets rid of the bad value. The key and the int type stay as they are, so existing valid bookmarks keep reading the same.

Zero needs care. The present getter comment explicitly allows it, and I cannot tell from these lines whether pages are numbered from 0 or from 1, so 0 must remain a storable bookmark. I also add no upper limit: nothing in these helpers knows how many pages the book has, and inventing a bound could reject a legitimate page. One side effect is worth stating: setting a negative number on a stack whose tag exists but is empty now drops that tag, just as clearing does.

The screen compares the getter's result with a page's own number to decide whether that page is marked, and both it and the bookmark packet call the setter and the clear helper. With page numbers of zero and above, all of that gets the same answers as before. If some page were numbered -2, it could no longer be marked; I think that is unlikely for a real page, but the page numbering should be checked once. The signatures do not change, so the callers compile as they are.

A test should pin down the boundary and the tag state together. Setting 0 must read back 0, and setting -1 or -2 on a tagless stack must read -1 and leave the tag null. Setting 7 and then -1 must read -1 and leave no entry, while a stack that also carries an unrelated entry must keep it. Finally, a stack whose tag is written directly with -2 under the key must read as -1 with the tag untouched by the read. The comments that promise stored negatives come back as stored, and that there is no range check, become false and have to be reworded alongside.

@@ -1,7 +1,8 @@
 /*
  * A written-book item that keeps an optional bookmarked page number as an int entry in the stack's
- * tag, with static helpers to read, write and remove it. Reading gives -1 when there is no
- * bookmark, and removing it drops the whole tag once the tag is empty. Using the item passes the
+ * tag, with static helpers to read, write and remove it. Only numbers from 0 up count as pages.
+ * Reading gives -1 when there is no bookmark, writing a negative number removes the bookmark, and
+ * removing it drops the whole tag once the tag is empty. Using the item passes the
  * held stack and hand to PlayerHelper.openItemGui and awards the player a statistic keyed to this
  * item. Its tooltip adds two translated description lines.
  */
@@ -33,25 +34,45 @@
      */
     public static final String BOOKMARKED_PAGE_TAG = "BookmarkedPage";
 
+    /**
+     * What the getter returns for a stack without a bookmark. It is never stored in the tag:
+     * a stack without a bookmark has no entry under the key.
+     */
+    private static final int NO_BOOKMARK = -1;
+
     public BookOfLegendsItem(Properties properties) {
         super(properties);
     }
 
     /**
-     * Returns -1 when the stack has no tag or the key holds no int entry; any stored int,
-     * including 0 or a negative one, is returned as stored.
+     * Returns -1 when the stack has no tag, the key holds no int entry or the stored int is
+     * negative; any other stored int, including 0, is returned as stored. The stack is never
+     * changed, so a negative entry stays in the tag until the bookmark is next set or cleared.
      */
     public static int getBookmarkedPage(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         // 3 is the NBT type id for int tags
-        return tag != null && tag.m_128425_(BOOKMARKED_PAGE_TAG, 3) ? tag.m_128451_(BOOKMARKED_PAGE_TAG) : -1;
+        if (tag == null || !tag.m_128425_(BOOKMARKED_PAGE_TAG, 3)) {
+            return NO_BOOKMARK;
+        }
+
+        // Saved books may still hold a negative number, which the setter used to store as given.
+        int pageNumber = tag.m_128451_(BOOKMARKED_PAGE_TAG);
+        return isPageNumber(pageNumber) ? pageNumber : NO_BOOKMARK;
     }
 
     /**
      * Uses the tag accessor that creates a tag, unlike the getter, so this works on a stack with
-     * no tag; it overwrites any earlier bookmark and does no range check.
+     * no tag; it overwrites any earlier bookmark. A negative number is no page and clears the
+     * bookmark instead, so the getter's -1 can be passed on to another stack without leaving an
+     * entry there. There is no upper limit, because the number of pages is not known here.
      */
     public static void setBookmarkedPage(ItemStack stack, int pageNumber) {
+        if (!isPageNumber(pageNumber)) {
+            clearBookmarkedPage(stack);
+            return;
+        }
+
         stack.m_41784_().m_128405_(BOOKMARKED_PAGE_TAG, pageNumber);
     }
 
@@ -63,10 +84,18 @@
 
         tag.m_128473_(BOOKMARKED_PAGE_TAG);
         // Clearing an empty tag means that setting and then clearing a bookmark on a tagless stack
-        // leaves the stack with no tag again.
+        // leaves the stack with no tag again. The setter relies on this for negative numbers too.
         if (tag.m_128456_()) {
             stack.m_41751_(null);
         }
+    }
+
+    /**
+     * The one rule for what counts as a bookmark, shared by the getter and the setter: 0 and
+     * above are pages, anything below is not.
+     */
+    private static boolean isPageNumber(int pageNumber) {
+        return pageNumber >= 0;
     }
 
     @Override
